Multi-line messages are awkward to write in messages.yml today. If an admin writes a key as a YAML list of lines, the player sees the list's own text form in brackets with commas, such as "[a, b]", instead of separate lines. Lists should work as multi-line messages: each item becomes its own line, with colours applied as usual. When a message is sent with the prefix, every line should start with the prefix, not only the first. Single-line messages and missing keys must behave exactly as they do now.

Right now `get` reads a key with `messages.getString(key)`, falls back to the key name when that is null, and applies colour codes. Bukkit's `getString` does not refuse a non-string value. It turns whatever is stored at the path into text with `toString`. A YAML list therefore comes back as something like "[&aLine one, &7Line two]". It is not null, so the key-name fallback never runs. The player gets one chat line with brackets and commas in it. That is the gap: there is no way to write a message of several lines in the file except by typing escape sequences into a single string, and an admin will naturally reach for a list.

I want `get` to check `messages.isList(key)` first. For a list it takes `getStringList(key)` and joins the items with "\n". Otherwise it keeps the current `getString` path. The colour translation and the key-name fallback stay after that branch, so they apply to both cases. Joining with "\n" and still returning one String keeps every signature the same. Callers that do `sender.sendMessage(msg.get("admin-list-header"))` keep working and simply receive a text with line breaks. `sendMessage` on the server probably splits on newlines into separate chat lines. I would still check that on the target server version, but that is the usual behaviour.

The code offers another route: return a list or an array of lines and send them one by one. That would mean new overloads of `get` and `format`, and changing the admin list and help paths that pass Strings around. It would also mean working out how `format` replaces placeholders across several strings. A single joined String avoids all of that, and `format` works unchanged because `replace` does not care about newlines.

The prefix is the second part. `send`, `sendFormatPrefixed` and `sendInfo` all build `get("prefix") + text`, which would put the prefix only before the first line of a multi-line message. I plan to route all three through one private `prefixed(text)` helper. It returns the prefix followed by the text, with every "\n" replaced by "\n" plus the prefix. For a single-line text there is no newline, so the result is exactly `get("prefix") + text`, the same as today. `sendRaw`, `sendFormat` and `sendAdminEntry` stay unprefixed.

Two worked cases. Say "chest-none" is the list ["&cNo chest", "&7Use /dc set"] and "prefix" is "[DC] ". Today `send(player, "chest-none")` sends "[DC] " followed by the colour-translated "[No chest, Use /dc set]" text, brackets included. Afterwards it sends "[DC] " + "§cNo chest" + "\n" + "[DC] " + "§7Use /dc set", which shows as two prefixed lines. If "commands.admin-removed-player" is the plain string "Removed {player}", then `sendFormatPrefixed(sender, ..., "player", "Al")` gives "[DC] Removed Al" both before and after, because the text has no line break.

Some edge cases. An empty list is still a list, so it gives an empty text rather than the key name. I think that is a reasonable way to let an admin blank a message out, since a missing key still shows its name as before. `getStringList` turns scalar items such as numbers into strings and skips nested structures, so a malformed list only loses those items. If "prefix" were itself written as a list, it would join into a multi-line prefix that repeats oddly. That is a misconfiguration and I leave it alone. A placeholder value containing a newline would now also get the prefix after the break. Values here are player names, world names and coordinates, so that does not come up in practice.

Beyond `get` and the three prefixed senders, I need to add the `java.util.List` import, although only the local `lines` variable really needs it. I also need to update the class Javadoc and the comment on `get` so they describe lists. A test should pin these down: a list key joins with "\n" and colours apply per line, an empty list gives "", and a missing key still gives the key. It should also check that `send` puts the prefix before every line of a list message, and that single-line output is unchanged character for character.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -17,7 +18,10 @@
 import pl.jalriro.vipdeathchest.VIPDeathChest;
 import pl.jalriro.vipdeathchest.model.DeathChestLocation;
 
-/** Texts from messages.yml with &amp; colours and {name} placeholders; prefixed sends start with "prefix". */
+/**
+ * Texts from messages.yml with &amp; colours and {name} placeholders; prefixed sends start with "prefix".
+ * A key may hold a list, which becomes one text of several lines, each of them prefixed.
+ */
 public class MessageManager {
 
     private final VIPDeathChest plugin;
@@ -40,9 +44,17 @@
     }
 
 // Texts
-    /** A missing key gives the key itself. */
+    /** A missing key gives the key itself; a list gives its lines joined by line breaks. */
     public String get(String key) {
-        String text = messages.getString(key);
+        String text;
+        if (messages.isList(key)) {
+            // getString would give the list's own form, so a list of "a" and "b" showed as
+            // "[a, b]". Joined lines give "a\nb", and an empty list gives an empty text.
+            List<String> lines = messages.getStringList(key);
+            text = String.join("\n", lines);
+        } else {
+            text = messages.getString(key);
+        }
         // A key that messages.yml lacks shows as the key itself, so get("chest-info") gives
         // "chest-info".
         return ChatColor.translateAlternateColorCodes('&', text != null ? text : key);
@@ -66,12 +78,19 @@
     }
 
 // Sending
-    public void send(CommandSender to, String key) { to.sendMessage(get("prefix") + get(key)); }
+    public void send(CommandSender to, String key) { to.sendMessage(prefixed(get(key))); }
     public void sendRaw(CommandSender to, String key) { to.sendMessage(get(key)); }
     public void sendFormat(CommandSender to, String key, String... pairs) { to.sendMessage(format(key, pairs)); }
-    public void sendFormatPrefixed(CommandSender to, String key, String... pairs) { to.sendMessage(get("prefix") + format(key, pairs)); }
-    public void sendInfo(Player player, DeathChestLocation loc) { player.sendMessage(get("prefix") + at("chest-info", player.getName(), loc)); }
+    public void sendFormatPrefixed(CommandSender to, String key, String... pairs) { to.sendMessage(prefixed(format(key, pairs))); }
+    public void sendInfo(Player player, DeathChestLocation loc) { player.sendMessage(prefixed(at("chest-info", player.getName(), loc))); }
     public void sendAdminEntry(CommandSender to, String name, DeathChestLocation loc) { to.sendMessage(at("admin-list-entry", name, loc)); }
+
+    private String prefixed(String text) {
+        String prefix = get("prefix");
+        // Each line of a multi-line text starts with the prefix, so "a\nb" under the prefix "[C] "
+        // gives "[C] a\n[C] b". A one-line text gets the prefix once, as before.
+        return prefix + text.replace("\n", "\n" + prefix);
+    }
 
     private String at(String key, String name, DeathChestLocation loc) {
         // Coordinates become plain decimal strings, so a chest at world 0 64 3 fills {x} with "0",
